Once the broadcast timer in the video pager view model is started, queued popups keep going to the listener on every tick, even while the screen is in the background or covered. Callers need to be able to pause the popups and resume them later. Broadcasts that arrive during a pause should still be queued, but only the ten newest entries need to survive, so that returning users do not face a long stale backlog. Resuming should continue the remaining countdown, not begin a new one. Starting the timer again should replace the current countdown and end any pause.

The present startBroadcastTimer reads an interval, builds a CountDownTimer over TOTAL_TIME_MILLIS and starts it. Every tick calls showNextBroadcast, and onFinish clears broadcastList. Nothing in that function lets a caller hold the ticks back for a while. A screen that goes to the background keeps using up its queue, and the user never sees those popups.

The need comes from the popups being short-lived. Once showNextBroadcast has handed an entry to the listener, the entry has left the queue, so a popup delivered while the screen is covered is lost. I want a pair of calls, pauseBroadcasts and resumeBroadcasts, that a screen can make from its own lifecycle callbacks. I am not tying this to the lifecycle inside the view model, because a dialog over the pager may be just as good a reason to pause as a background transition.

The smallest solution would be a flag that onTick checks before it calls showNextBroadcast. I decide against that because the countdown would keep running during the pause. A long pause could then reach onFinish, which empties the very queue the pause was meant to protect. Cancelling the timer stops both the ticks and the countdown, and it also avoids pointless wake-ups while nothing may be shown.

CountDownTimer has no pause of its own, so resuming means building a new one for the time that is left. onTick already receives millisUntilFinished and ignores it today. I store that value in broadcastMillisLeft on each tick and pass it to the next timer. The stored value is only as fresh as the last tick, so a resumed countdown can regain up to about one interval. That is harmless against a total of 10,000,000 ms. I move the construction into a private runBroadcastTimer that takes the duration, so starting and resuming share one body.

Take an interval of 5,000 ms and three queued broadcasts A, B and C. Under the present code, a screen that is covered for a minute still has all three handed to the listener, because the ticks continue. With the new code, if the last tick before pauseBroadcasts reported 9,940,000 ms, the timer is cancelled and all three stay queued. resumeBroadcasts then builds a timer for 9,940,000 ms. CountDownTimer delivers its first tick as soon as it starts, so A appears promptly and B follows about 5,000 ms later.

Messages still arrive during a pause, and tryQueueSocketBroadcast goes on adding them. With no drain running, the list would grow for as long as the pause lasts, and the user would come back to old announcements played one by one. I therefore trim the list from the front whenever a broadcast is queued during a pause, down to MAX_PAUSED_BROADCASTS, which is 10. If ten entries wait and an eleventh arrives, today's code holds eleven, while the new code drops the oldest and holds ten. The arriving message is always the newest, so it is never the one dropped, and returning true for it remains correct.

The trim is a loop because the queue may already be longer than ten when the pause begins. With 14 entries waiting, pausing alone removes nothing, but the next broadcast makes 15 and the loop then removes the five oldest. Outside a pause the condition is false, so the queue stays unbounded there as it is today. I do not want to change how a busy stream behaves when nobody pauses.

Repeated starts need attention as well. The present function assigns a new CountDownTimer to the timer field without cancelling the one already there, so a second start leaves two timers ticking and only the later one reachable. A pause could not silence the first. runBroadcastTimer therefore cancels whatever timer holds before it replaces it. A caller that starts twice will notice that popups no longer come from two timers at once, and I accept that as part of making the pause reliable. An explicit start also clears broadcastsPaused and begins again from TOTAL_TIME_MILLIS.

The remaining cases follow from broadcastMillisLeft being zero when no countdown is under way. If a screen pauses before it ever starts the timer, resuming only clears the flag. The same holds after onFinish, which now resets the value to zero, so resuming does not revive an expired countdown. Calling resumeBroadcasts without a pause returns at once, which keeps a screen's first resume callback from disturbing a running timer. The interval is read again for each new timer, so a resume uses whatever setting is stored at that moment.

Tests should pin down that no popup reaches the listener between pause and resume, and that entries queued before the pause come out afterwards in their old order. They should also cover the eleventh broadcast during a pause, a resume without a prior start, and a second start that leaves only one timer active. The constructor keeps its three arguments, so ProfilePresenterFactory still creates the view model as it does now. The screen that owns the pager still has to call the two new functions, probably from onPause and onResume.

@@ -3,7 +3,8 @@
  * listens to one stream's socket channel and shows queued broadcast popups on a timer. attachView
  * must run first, because it sets the lateinit listener and the broadcast queue that the other
  * methods use. Socket messages that qualify as broadcasts go into broadcastList, which the
- * CountDownTimer drains one per tick through the listener; every other message is published on
+ * CountDownTimer drains one per tick through the listener, except while popups are paused; every
+ * other message is published on
  * streamDetailLiveData. Play list results reach observers as Resource values on
  * streamListLiveData, and the loading flag keeps one play list request in flight at a time.
  */
@@ -40,8 +41,13 @@
     // loading fails.
     lateinit var viewPagerView: ShareResultListener
     private var timer: CountDownTimer? = null
+    // Time left on the broadcast countdown as of the last tick, so that resumeBroadcasts can
+    // continue it. Zero means no countdown is under way: none was started, or it ran out.
+    private var broadcastMillisLeft: Long = 0
+    // True from pauseBroadcasts until resumeBroadcasts or startBroadcastTimer.
+    private var broadcastsPaused: Boolean = false
     // First-in, first-out queue of pending broadcast popups, filled by tryQueueSocketBroadcast and
-    // drained by showNextBroadcast.
+    // drained by showNextBroadcast. During a pause the oldest entries are dropped on overflow.
     lateinit var broadcastList: MutableList<BroadcastBean>
     private var streamChannel: StreamKey? = null
     private var streamChannelDisposable: Disposable? = null
@@ -116,19 +122,49 @@
     }
 
 
+    // Begins a full countdown. It replaces a countdown that is already running and ends a pause.
     fun startBroadcastTimer() {
+        broadcastsPaused = false
+        runBroadcastTimer(TOTAL_TIME_MILLIS)
+    }
+
+    // Holds back popups, for example while the screen is covered. Broadcasts that arrive in the
+    // meantime are still queued, but only the newest MAX_PAUSED_BROADCASTS entries are kept.
+    fun pauseBroadcasts() {
+        broadcastsPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    // Continues the countdown that pauseBroadcasts stopped. Does nothing without a pause, and
+    // starts no timer if no countdown was under way.
+    fun resumeBroadcasts() {
+        if (!broadcastsPaused) {
+            return
+        }
+        broadcastsPaused = false
+        if (broadcastMillisLeft > 0) {
+            runBroadcastTimer(broadcastMillisLeft)
+        }
+    }
+
+    private fun runBroadcastTimer(durationMillis: Long) {
         val intervalTime = BroadcastMessageMapper.getBroadcastInterval(
                 snappyDbRepository, "broadcast_interval_on_stream")
 
-        // Each tick shows at most one queued broadcast. With TOTAL_TIME_MILLIS of 10,000,000 ms
+        timer?.cancel()
+        broadcastMillisLeft = durationMillis
+        // Each tick shows at most one queued broadcast. With a duration of 10,000,000 ms
         // and an interval of 5,000 ms, for example, the timer ticks about 2,000 times before
         // onFinish empties the queue.
-        timer = object : CountDownTimer(TOTAL_TIME_MILLIS, intervalTime) {
+        timer = object : CountDownTimer(durationMillis, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
+                broadcastMillisLeft = millisUntilFinished
                 showNextBroadcast()
             }
 
             override fun onFinish() {
+                broadcastMillisLeft = 0
                 broadcastList.clear()
             }
         }
@@ -201,6 +237,10 @@
             }
 
             broadcastList.add(BroadcastBean(detail.title, detail.imageUrl))
+            // Nothing drains the queue during a pause, so the oldest entries make room.
+            while (broadcastsPaused && broadcastList.size > MAX_PAUSED_BROADCASTS) {
+                broadcastList.removeAt(0)
+            }
             return true
         }
         return false
@@ -219,6 +259,7 @@
 
         private const val MIN_POPUP_INTERVAL = 1000
         private const val MAX_POPUP_INTERVAL = 2500
+        private const val MAX_PAUSED_BROADCASTS = 10
         private const val TOTAL_TIME_MILLIS: Long = 10000000
     }
 }
